A late deInitSession from a client whose session has already been replaced tears down the wrong session. Suppose initSession runs for client A and then for client B, which replaces A's session. If deInitSession(A) arrives afterwards, it detaches and shuts down B's live session. It then releases A's entries and leaves B's tracker and service entries behind.

deInitSession should tear down only the session its binder owns and otherwise leave the processor untouched. onCaptureSessionEnd should also stop reading the owning binder twice without synchronization, since a concurrent teardown can clear it between the two reads.

Today deInitSession decides whether to tear down using nothing but the sessionEnded flag. After the null check on the binder it does getAndSet(true). If the flag was false, it goes on to take and clear the session under sessionLock, shut that session down, and clear sessionBinder. It then calls closeActiveSession and releaseSession with the binder argument. Nothing compares that argument with the binder that actually owns the current session.

Here is the case that goes wrong. initSession for client A stores session SA and sets sessionBinder to A. initSession for client B first tears down SA through sessionBinder, which is the path the field's own doc describes. It then resets the flag to false, sets sessionBinder to B and installs SB. If a deInitSession(A) then arrives, which is probably possible whenever the framework's teardown for the first client is delivered late, the flag is false.

So that call detaches SB and calls start() on it the way teardown does. It aborts B's captures if B's request processor is attached, and nulls requestProcessor and sessionBinder. Then it calls closeActiveSession(A) and releaseSession(A), which were already released when SA was replaced. B's service session is never released.

It gets worse from there. B's later requests all bail out because the flag is now true. When B's capture session ends, onCaptureSessionEnd finds sessionBinder null and only sets the flag, so nothing ever cleans up B.

The fix is an ownership check at the top of the teardown. If a binder is recorded and it is not the one passed in, the call belongs to a client that no longer owns anything here. It is logged and ignored, and the flag, the session, the request processor and both managers stay untouched. When no binder is recorded, the call goes on to the existing sessionEnded check, exactly as today. That covers a processor that was never initialized and one that was already torn down, so their behaviour does not change. The legitimate callers pass the owning binder by construction. createSession passes the recorded sessionBinder, and onCaptureSessionEnd passes its snapshot of it. I compare with equals, which for binders is identity, the same notion the managers' binder keys probably rely on.

The check is only meaningful if it cannot race with a new initSession. The check, the flag, and the detach of the session must happen as one step. So I move the getAndSet and the two log statements inside the existing sessionLock block, and clear sessionBinder there together with session.

On the other side, createSession resets the flag and records the new binder in two unsynchronized statements. I wrap that pair in sessionLock, so a concurrent deInitSession sees either the old owner with the old flag or the new owner with the new flag. createSession already calls deInitSession while it holds sessionLock, and monitors are reentrant, so the larger locked region in deInitSession cannot deadlock with it. The slow work stays outside the lock: shutting down the detached session, abortCaptures, and the two manager calls. With sessionBinder cleared inside the lock, the trailing unsynchronized assignment goes away. The comment saying the field is "cleared just above" has to be corrected. It should say the field is cleared together with the session. The managers are still keyed by the binder argument.

onCaptureSessionEnd has a related flaw. It reads sessionBinder once for the null test and again for the call. A teardown running on another thread can clear the field between those reads, and then the getClass check throws NullPointerException. I take a single snapshot under sessionLock and use it for both the test and the call. If a new initSession replaces the owner after the snapshot, the ownership check inside deInitSession turns the call into a no-op instead of tearing down the newer session.

I considered a simpler fix that skips only the session teardown for a foreign binder and still releases that binder's entries in the tracker and the service handler. I rejected it. Every binder that reaches getOrCreateSession becomes sessionBinder first, and a replaced binder is released by the internal teardown before its successor is recorded. A second release would at best do nothing and at worst disturb state that no longer exists. Ignoring the call entirely is the narrower behaviour, and it is the only one that leaves B intact.

Concretely, take the sequence init(A), init(B), start(B's processor), then deInitSession(A). With the present lines, SB is detached and shut down and B's captures are aborted. The flag stays true and sessionBinder ends up null, and the releases go to A. With the new lines, the warning "De-initializing session skipped, binder does not own the current session." is logged, and SB, B's processor and B's entries all survive. A following deInitSession(B), or onCaptureSessionEnd, then tears B down normally. Now take init(A) then deInitSession(A). Both the present and the new lines tear down normally. A second deInitSession(A) finds no owner and the flag already true, so it logs the existing "skipped" message, as before.

A test should replay the A, B, late-A sequence against fakes for the factory and the two managers. It should assert that SB is not shut down, that B's binder is neither closed nor released, and that a following startRepeating still reaches SB. It should also check that onCaptureSessionEnd after a completed teardown does not throw, and that a null binder still fails with NullPointerException before any state changes.

@@ -43,7 +43,9 @@
     private RequestProcessor requestProcessor;
     /**
      * Binder of the client that initialized the current session. createSession needs it to tear
-     * down a previous session, and onCaptureSessionEnd passes it to deInitSession.
+     * down a previous session, and onCaptureSessionEnd passes it to deInitSession. It is read and
+     * written only inside sessionLock, and deInitSession ignores any other binder so that a late
+     * call from a replaced client cannot tear down the session that replaced it.
      */
     private IBinder sessionBinder;
     private final ExtensionFactory sessionFactory;
@@ -101,8 +103,12 @@
         }
         // This must come after the teardown above, which leaves the flag true; otherwise every
         // request method would refuse to work with the new session.
-        sessionEnded.set(false);
-        sessionBinder = binder;
+        // The flag and the owner change together, so a concurrent deInitSession never pairs the
+        // new owner with the old flag or the reverse.
+        synchronized (sessionLock) {
+            sessionEnded.set(false);
+            sessionBinder = binder;
+        }
         // Looks up or creates the service-side session for this client, extension and binder; the
         // result parameterizes the graph session built below.
         CameraExtension params = serviceHandler.getOrCreateSession(clientId, extension, binder);
@@ -147,17 +153,27 @@
         // getClass() acts as a null check here: a null binder throws NullPointerException before
         // any state changes.
         binder.getClass();
-        if (sessionEnded.getAndSet(true)) {
-            ((LogStatement) LOG.atInfo().withInjectedLogSite("com/google/android/apps/camera/services/extensions/service/PixelSessionProcessorImpl", "deInitSession", 68, "PixelSessionProcessorImpl.kt")).log("De-initializing session skipped, onCaptureSessionEndStarted is already true.");
-            return;
-        }
-        ((LogStatement) LOG.atInfo().withInjectedLogSite("com/google/android/apps/camera/services/extensions/service/PixelSessionProcessorImpl", "deInitSession", 71, "PixelSessionProcessorImpl.kt")).log("Setting onCaptureSessionEndStarted to true.");
-        ExtensionSessionImpl session;
-        synchronized (sessionLock) {
-            // Taking and clearing the session in one locked step means any later snapshot in the
-            // request methods reads null.
+        ExtensionSessionImpl session;
+        // The ownership check, the flag and the detach happen in one locked step, so initSession
+        // cannot install a new owner between them.
+        synchronized (sessionLock) {
+            // A binder that no longer owns the session, such as a late call for a client whose
+            // session initSession already replaced, must leave the current session untouched.
+            IBinder owner = sessionBinder;
+            if (owner != null && !owner.equals(binder)) {
+                ((LogStatement) LOG.atWarning().withInjectedLogSite("com/google/android/apps/camera/services/extensions/service/PixelSessionProcessorImpl", "deInitSession", 66, "PixelSessionProcessorImpl.kt")).log("De-initializing session skipped, binder does not own the current session.");
+                return;
+            }
+            if (sessionEnded.getAndSet(true)) {
+                ((LogStatement) LOG.atInfo().withInjectedLogSite("com/google/android/apps/camera/services/extensions/service/PixelSessionProcessorImpl", "deInitSession", 68, "PixelSessionProcessorImpl.kt")).log("De-initializing session skipped, onCaptureSessionEndStarted is already true.");
+                return;
+            }
+            ((LogStatement) LOG.atInfo().withInjectedLogSite("com/google/android/apps/camera/services/extensions/service/PixelSessionProcessorImpl", "deInitSession", 71, "PixelSessionProcessorImpl.kt")).log("Setting onCaptureSessionEndStarted to true.");
+            // Taking and clearing the session and its binder in one locked step means any later
+            // snapshot in the request methods reads null.
             session = this.session;
             this.session = null;
+            sessionBinder = null;
         }
         ((LogStatement) LOG.atInfo().withInjectedLogSite("com/google/android/apps/camera/services/extensions/service/PixelSessionProcessorImpl", "deInitSession", 73, "PixelSessionProcessorImpl.kt")).log("De-initializing session: %s", session);
         if (session != null) {
@@ -186,9 +202,8 @@
             ((LogStatement) LOG.atWarning().withInjectedLogSite("com/google/android/apps/camera/services/extensions/service/PixelSessionProcessorImpl", "deInitSession", 97, "PixelSessionProcessorImpl.kt")).log("Client binder is dead, skipping abortCaptures().");
         }
         requestProcessor = null;
-        sessionBinder = null;
         // Both the tracker and the service handler are keyed by the binder argument, not by the
-        // sessionBinder field cleared just above.
+        // sessionBinder field, which was cleared together with the session.
         sessionTracker.closeActiveSession(binder);
         serviceHandler.releaseSession(binder);
     }
@@ -261,10 +276,14 @@
     @Override
     public final void onCaptureSessionEnd() {
         ((LogStatement) LOG.atFine().withInjectedLogSite("com/google/android/apps/camera/services/extensions/service/PixelSessionProcessorImpl", "onCaptureSessionEnd", 138, "PixelSessionProcessorImpl.kt")).log("onCaptureSessionEnd for extension %s", extension);
-        if (sessionBinder != null && !sessionEnded.get()) {
+        // One snapshot of the binder under the lock; reading the field twice could see it cleared
+        // by a concurrent teardown in between.
+        IBinder binder;
+        synchronized (sessionLock) {
+            binder = sessionBinder;
+        }
+        if (binder != null && !sessionEnded.get()) {
             ((LogStatement) LOG.atInfo().withInjectedLogSite("com/google/android/apps/camera/services/extensions/service/PixelSessionProcessorImpl", "onCaptureSessionEnd", 140, "PixelSessionProcessorImpl.kt")).log("Calling deInitSession from onCaptureSessionEnd.");
-            IBinder binder = sessionBinder;
-            binder.getClass();
             deInitSession(binder);
         } else {
             ((LogStatement) LOG.atInfo().withInjectedLogSite("com/google/android/apps/camera/services/extensions/service/PixelSessionProcessorImpl", "onCaptureSessionEnd", 143, "PixelSessionProcessorImpl.kt")).log("Setting onCaptureSessionEndStarted to true in onCaptureSessionEnd.");
